The refund record screen forgets which tab the user chose. If Android recreates the activity, for example on rotation or after the process is reclaimed in the background, the screen always jumps back to the first tab and lists that tab's records, even when the user was reading another one. The user then has to find their tab again, with no hint that the list has changed. After a recreation the screen should come back on the tab that was selected, with matching records. A fresh launch must still open on the first tab.

The fault sits in the runnable that initData posts to the tab group. It casts getChildAt(0) to RadioButton and checks it, whatever happened before. initData has no notion of whether this is a first launch or a recreation, so both end in the same place: the first tab is checked, the listener runs, and the view model gets setFindType(0). Nothing in the activity records which tab the user had picked, so there is nothing the runnable could consult instead.

Take a user on the third tab, position 2, who rotates the device. Under the present lines the new instance posts its check, child 0 becomes checked, and the last find type delivered is 0. The user sees a different list. With the position carried across, the new instance starts with selectedTab at 2, the posted check lands on child 2, and the find type is 2. On a fresh launch the bundle is null, selectedTab keeps its initial 0, and the result is the same first tab and find type 0 as now.

The smallest idea would be to let the runnable check the first tab only when the group has nothing checked, and trust the framework to restore the radio buttons. That works only if each button has a stable id in the layout, since view state is saved by id, and RadioGroup hands generated ids to buttons that have none. I would have to check the layout to rely on it, and a later layout change could break it silently. Saving the position myself does not depend on ids, and the position is already what this screen means by a find type.

Another option is to leave the answer to the view model, which probably outlives a rotation. It does not outlive the process, though, so the background case would still fall back to the first tab. The instance state bundle covers both cases, and one int is well within what it is meant to hold.

The place to record the choice is the listener, right beside viewModel.setFindType(i). Every change of tab passes through there, whether it comes from a tap or from a programmatic check, so the saved position and the find type cannot drift apart. The loop and its single call per change stay as they are. onSaveInstanceState then writes the field after calling super.

For reading it back I use initContentView, because it is already handed savedInstanceState. Its layout is what the binding is built from, and initData works on the binding, so the field is set before the check is even posted. Overriding onRestoreInstanceState would probably also be early enough, but then the order against the posted runnable would have to be argued from framework timing. The null test is needed because a first launch passes no bundle, and getInt falls back to 0 if the key is absent.

If the buttons do have ids, the framework may check the old tab itself before the runnable runs. The listener then stores the same position, and the later setChecked(true) on a button that is already checked does nothing, so no second find type follows. If the activity is torn down again before the runnable has run, the field still holds the position read from the bundle and is saved again unchanged. One more case deserves a guard: a saved position with no matching child would make getChildAt return null and crash the check. That could only happen if the number of tabs shrinks between saving and restoring, but falling back to the first tab costs a single comparison.

Callers are not affected. The two view models that open this screen start it by class alone and pass no tab, so they keep getting the first one. The two comments that promise the first tab and setFindType(0) do become untrue, and they need to speak of the starting tab instead. The check itself stays posted, since the reason given for that, running after layout and after the listener is attached, still holds.

A test should launch the activity, confirm that child 0 is checked, select the tab at position 2, recreate the activity, and assert that child 2 is checked and that the last find type the view model received is 2. Recreating a second time without touching the tabs should give the same answer, which pins down that a restored position is saved again. A recreation with the first tab selected should stay at 0. It is also worth running this by hand with activities set not to be kept, since that exercises the path where the view model is lost too.

@@ -1,7 +1,9 @@
 /*
  * Lists refund records filtered by tab: the index of the checked tab in the header radio group
  * becomes the view model's find type. The listener is attached in initTabControl before the posted
- * check of the first tab, so that check delivers find type 0 through the listener.
+ * check of the starting tab, so the view model gets its find type through the listener. The
+ * starting tab is the first one on a fresh launch, and the tab that was selected when the activity
+ * is recreated.
  */
 package me.tx.miaodanjisu.activity;
 
@@ -22,6 +24,12 @@
 
 public class RechargeRefundRecordActivity extends MyBaseActivity<RechargeRefundRecordBinding, RechargeRefundRecordViewModel> {
 
+    // Key of the selected tab's position in the saved instance state.
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+
+    // Position of the tab to start on, and of the checked tab once the listener has been called.
+    private int selectedTab = 0;
+
 
     @Override
     public void initData() {
@@ -35,13 +43,12 @@
                 .statusBarDarkFont(true)
                 .init();
         // Posted so the check runs after layout, and after initTabControl has attached the
-        // listener, which turns it into setFindType(0).
+        // listener, which turns it into setFindType with the position of the starting tab.
         binding.header.tabGroup
                 .post(new Runnable() {
                     @Override
                     public void run() {
-                        ((RadioButton) binding.header.tabGroup.getChildAt(0))
-                                .setChecked(true);
+                        checkStartingTab();
                     }
                 });
     }
@@ -60,6 +67,9 @@
                             if (((RadioButton) group.getChildAt(i)).isChecked()) {
                                 // The loop has no break. RadioGroup keeps a single button checked,
                                 // so one call is made per change.
+                                // The position is kept so that a recreated activity can return
+                                // to the same tab.
+                                selectedTab = i;
                                 viewModel.setFindType(i);
                             }
                         }
@@ -76,7 +86,30 @@
 
     @Override
     public int initContentView(Bundle savedInstanceState) {
+        // The binding is built from this layout, so the position is read before initData posts
+        // the check that uses it. The bundle is null on a fresh launch.
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, 0);
+        }
         return R.layout.activity_recharge_refund_record;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
+    }
+
+    /**
+     * Checks the tab at the selected position. If the button is already checked, this does nothing
+     * and the listener is not called again. A saved position that has no tab falls back to the
+     * first one.
+     */
+    private void checkStartingTab() {
+        RadioGroup tabGroup = binding.header.tabGroup;
+        int position = selectedTab < tabGroup.getChildCount() ? selectedTab : 0;
+        ((RadioButton) tabGroup.getChildAt(position))
+                .setChecked(true);
     }
 
     @Override
